The pickup tests only scan a QR code that is correct. Wrong codes are tested only when they are typed in. If the scan path stopped checking which point a code belongs to, the suite would still pass. A scanned code from the wrong point should be rejected the same way a typed one is.

The QR test reaches every rejection through `confirmar`, which writes into `txtCodigoQRRecogidaReserva` and presses the confirm button. For pickup 9006, typing PUNTO-1002 gives `IdCentroServicioNO`, the activity stays open and the offline store stays empty. The only scan in the suite is in the first test: `Sesion.escanear` with PUNTO-1002 on pickup 9001, which is the right point and ends in "Recogida finalizada.". The scan button is never given a code that should fail. Its validation is therefore unguarded, even if it probably shares the typed path.

I could add a scan to the end of the existing QR test. That test already finishes 9006, so a later scan would meet `txtRecogidaYaGestionada` instead of the point check. A separate test starts from the server that `@Before` resets, where the reserved tab holds 9003 and 9006. There it can scan PUNTO-1002 on 9006 before anything is stored.

I reset `ShadowToast` before the scan, because the reserved list has just loaded and an older toast could otherwise match. After the wrong scan the test asserts three things: the `IdCentroServicioNO` toast, that the activity is not finishing, and that `ObtenerRecogidasOfflineRealizadas` still returns null. It then scans PUNTO-1001 on the same activity. That pins down that a rejected scan does not wedge the activity: the right code still gives "Recogida finalizada.", finishes the activity and leaves exactly one offline result. I still have to confirm that `escanear` feeds the code through the same check as the confirm button, which is probably how the activity is built.

Today, a scan path that accepted any code would not break any test. With the new test, scanning PUNTO-1002 for 9006 must produce the `IdCentroServicioNO` text, and scanning PUNTO-1001 must finish the pickup. The file header says the other tests cover the late lists and the QR checks, so it needs to mention the new scanned case too.

@@ -2,7 +2,8 @@
  * Exercises the pickups screen and its three tabs for available, reserved and effective pickups.
  * The first test covers a reservation that times out and then succeeds, finishing reserved pickups
  * by scan and by typed QR, uploading offline results through alarms, and the final alarm stopping
- * uploads. The other two cover lists that arrive after leaving the screen and the QR checks.
+ * uploads. The other three cover lists that arrive after leaving the screen, the typed QR checks
+ * and a scanned QR that belongs to another point.
  * Shared helpers switch tabs, wait for adapters, read pickup ids and confirm codes, and the server
  * and the dialog shadow are reset before each test.
  */
@@ -173,6 +174,26 @@
         assertEquals(1, new RecogidasDAO(nav).ObtenerRecogidasOfflineRealizadas().size());
     }
 
+    @Test
+    public void unQREscaneadoQueNoEsDelPuntoDeLaRecogidaSeRechaza() {
+        NavigationActivity nav = Sesion.iniciar("mensajero1");
+        GridView reservadas = lista(recoger(nav), 1, R.id.gridReservadas);
+        assertEquals(Arrays.asList(9003, 9006), ids(reservadas));
+        RecogidasGestionReservaActivity punto = gestionar(reservadas, 1);
+        // Scanning the wrong point for 9006 gets the same toast as typing it, the activity stays
+        // open and nothing is stored offline.
+        ShadowToast.reset();
+        Sesion.escanear(punto, R.id.btnEscanearQRRecogidaReserva, "PUNTO-1002");
+        assertEquals(nav.getString(R.string.IdCentroServicioNO), ShadowToast.getTextOfLatestToast());
+        assertFalse(punto.isFinishing());
+        assertTrue(new RecogidasDAO(nav).ObtenerRecogidasOfflineRealizadas() == null);
+        // Scanning the right point afterwards still finishes the pickup and stores one result.
+        Sesion.escanear(punto, R.id.btnEscanearQRRecogidaReserva, "PUNTO-1001");
+        assertEquals("Recogida finalizada.", ShadowToast.getTextOfLatestToast());
+        assertTrue(punto.isFinishing());
+        assertEquals(1, new RecogidasDAO(nav).ObtenerRecogidasOfflineRealizadas().size());
+    }
+
     /**
      * Returns the fragment currently hosted in flContenedorMenu, which may be null before any
      * module was opened.
